The content page tests leave things behind for one another. The case about scrolling on in a season sets the stub's page size to one episode and nothing sets it back. Cases that wait for a season's two episodes may then fail, depending on the order they run in. The activities a case opens also stay up while the stored data is emptied and the stub is stopped. If one cleanup step throws, the later ones are skipped. Each case should start clean whatever ran before it and however that ended, and tests should pin this down.

The clearest fault is the line that puts "1" under "perPage" in `Routes.settings`. It goes through the class name, not through this test's own `backend`, so the value belongs to the process and not to the stub instance. Each test instance starts a new stub, but that alone does not give it a new settings map. `tearDown` nulls `MainActivity.self`, empties Hawk, clears the tables, stops the stub and resets the clients. It never touches the settings.

Take the scrolling case running first and the tab case after it. Under the present lines "perPage" is still "1" when the restored season tab asks for its episodes. That case waits for `seasonTab.adapter.itemCount == 2`. With one episode to a page the adapter probably holds 1 after its first load, so the wait runs out and the assertion fails for a reason that has nothing to do with tabs. In the opposite order both pass. With the settings put back, the second case asks under the page size it would have had on its own.

It still has to be checked whether the stub resets its settings when it starts. If it did, the leak would be hidden, but the test would be relying on that silently. Putting back what was there before is harmless in either case.

I could end the scrolling case with a line that removes "perPage". That is the smallest answer, but it is skipped the moment an assertion in that case fails, which is when a stray setting is most confusing. It would also cover only this one key. Instead I take a copy of the settings when the test instance is built and restore that copy in the cleanup. Any setting a later case changes is then covered without its author having to remember it.

For the restoring itself I drop the keys that were not there before and write the old values over the rest, rather than clearing the map and filling it again. In `tearDown` the difference does not matter, because the stub has stopped by then. The new page-size test, however, restores while the stub is still serving. A request arriving at that moment should not find an empty map.

The second fault is the activities. `openContent`, `mainOverABlankHome` and the recreation case each build an activity and call `setup()` on it, and the cleanup takes none of them down. When `clearAllTables()` runs, the pages are still resumed, with their view models alive. Work such a page has started can write a history row after the tables are emptied, or call a stub that has already stopped. I cannot say how often that happens, but the order of events permits it.

So every activity should be opened through one small helper that does the same `setup()` and notes the controller. `ActivityController.open()` returns the controller just as `setup()` does, so the three call sites keep their shape and the tests get the same activity in the same state. It notes the controller only once `setup()` has returned. Pausing an activity that never reached resumed would only add a second failure on top of the first.

The recreation case deserves a thought, because its activity is replaced halfway through. The controller is what I keep, not the activity it held at the start, and that same controller answers `get()` with the new activity after `recreate()`. Taking down the controller therefore takes down the activity that is actually up.

The order in `tearDown` matters. The activities go first, while Hawk, the database and the stub still work, since a page may store something as it is paused or destroyed. Whatever it writes then falls to the clearing that follows. Nulling `MainActivity.self` comes after that too, because an activity on its way down might still read it. The stub stops next, then the settings go back, then the clients are reset. Among themselves the activities go down last opened first, which is how a user would leave them.

The third fault is that the present cleanup is a plain sequence. If `clearAllTables()` throws, `backend.stop()` and `resetClients()` never run, so a server stays up and the static clients keep pointing at it. Destroying activities makes this more pressing, as it runs more application code than the cleanup did before. Nested try and finally blocks would work, but seven steps of them are hard to read. A helper that runs an action for every item, and only then throws the first failure, says the same thing once. `closeScreens` uses it as well, so one activity failing to go down does not leave the others up.

Take the items 1, 2 and 3 with an action that throws for 1 and 3. A plain loop stops at 1 and never reaches the other two. With the helper all three run, the exception with the message "step 1" is thrown, and the one for 3 is attached to it as suppressed. Nothing is swallowed: a cleanup failure still fails the test, as it does today, only after the remaining steps have had their turn.

Three tests should pin this down. The first sets the page size to one, shows the first season on a new content page and waits for "v-river-101" alone. It then closes and restores as the cleanup does, and expects a fresh page to show "v-river-101" and "v-river-102". It also compares the whole settings map with the copy, so that a leftover key of any name would show.

The second opens the same series twice, so that two activities are up at once, and checks that both are destroyed and that both pages reached the end of their lifecycle. I read the pages' lifecycle objects before closing, because a fragment that has been detached can be given a new one, and its state would then say nothing about the page that was open. The third test is the three-item example above. All of them call the helpers and not `tearDown` itself, since JUnit calls that afterwards and the stub would be stopped twice.

The opening comment of the file says `tearDown` does the same as `setUp` and also empties the database. That would no longer describe it, so it has to be rewritten along with the rest. The remaining risk is that some activity or page does not tolerate being destroyed under Robolectric. That would surface as a cleanup failure with its own stack trace, and it would be a fault in the page worth knowing about. No existing assertion is weakened or dropped.

@@ -2,8 +2,10 @@
  * Tests the content page under Robolectric against a stub backend. They cover the nav-graph page
  * reached by a c/{id} deep link, the newer ContentPageNewVersionFragment, and the season sheet and
  * playlist tabs around them. setUp sets the backend property, initialises Hawk and clears the
- * static Retrofit and Repository fields through reflection. tearDown does the same and also
- * empties the Room database, so stored rates and watch history do not carry over. The looper is
+ * static Retrofit and Repository fields through reflection. tearDown destroys the activities the
+ * test opened, empties Hawk and the Room database, stops the stub, puts its settings back and
+ * clears the same static fields. Stored rates, watch history, open pages and the stub's page size
+ * therefore do not carry over, even when one of these steps fails. The looper is
  * paused, so each test waits with run, which advances the main looper in steps until a condition
  * holds or time runs out. The page-opening helpers and the reflective step helper make the
  * fragments load exactly as their hosts would.
@@ -63,6 +65,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import stub.backend.Routes
 import stub.backend.StubBackend
@@ -77,6 +80,15 @@
      */
     private val backend = StubBackend().start(0)
 
+    /**
+     * The stub's settings as they stood before the test. They are shared by all stubs, so a value
+     * one test sets would otherwise hold for the tests after it.
+     */
+    private val settingsBefore = Routes.settings.toMap()
+
+    /** The activities the test has opened and not yet closed, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         System.setProperty("valrano.backend", backend.url())
@@ -94,14 +106,50 @@
         Repository::class.java.getDeclaredField("repository").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * The activities go first, while the stub, Hawk and the database still serve them, so that
+     * whatever they store on their way down is emptied with the rest.
+     */
     @After
     fun tearDown() {
-        MainActivity.self = null
-        Hawk.deleteAll()
-        // Removes the rate and series history rows that the pages and view models write here.
-        DataBase.getDatabase(ApplicationProvider.getApplicationContext()).clearAllTables()
-        backend.stop()
-        resetClients()
+        listOf<() -> Unit>(
+            { closeScreens() },
+            { MainActivity.self = null },
+            { Hawk.deleteAll() },
+            // Removes the rate and series history rows that the pages and view models write here.
+            { DataBase.getDatabase(ApplicationProvider.getApplicationContext()).clearAllTables() },
+            { backend.stop() },
+            { restoreSettings() },
+            { resetClients() }
+        ).forEachToTheEnd { it() }
+    }
+
+    /** Sets the activity up as far as resumed and notes it, so that tearDown takes it down again. */
+    private fun <T : android.app.Activity> ActivityController<T>.open(): ActivityController<T> =
+        setup().also { screens += it }
+
+    /** Destroys the activities opened so far, the last one first. */
+    private fun closeScreens() {
+        val open = screens.reversed()
+        screens.clear()
+        open.forEachToTheEnd { it.pause().stop().destroy() }
+    }
+
+    /** The map is never empty in between, as a stub that is still up may be reading it. */
+    private fun restoreSettings() {
+        Routes.settings.keys.retainAll(settingsBefore.keys)
+        Routes.settings.putAll(settingsBefore)
+    }
+
+    /**
+     * Runs the action for every item, also after it has thrown for one. The first failure is thrown
+     * at the end, with the later ones attached to it as suppressed.
+     */
+    private fun <T> Iterable<T>.forEachToTheEnd(action: (T) -> Unit) {
+        val failures = mapNotNull { item -> runCatching { action(item) }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -133,7 +181,7 @@
     /** Hosts the app's nav graph as MainActivity does (a blank page for home) and follows the c/{id} link to the content page. */
     private fun openContent(channelId: String): ContentFragment {
         // A plain AppCompatActivity hosts the graph, so none of MainActivity's own start-up runs.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).open().get()
         val host = NavHostFragment()
         // The factory is set before the host is added, so the graph's start destination is created
         // as a blank Fragment.
@@ -317,7 +365,7 @@
                 override fun instantiate(loader: ClassLoader, name: String): Fragment =
                     if (name.endsWith(".HomeFragment")) Fragment() else super.instantiate(loader, name)
             }
-        }.setup().get()
+        }.open().get()
 
     /** The new content page as its host puts it up: over MainActivity's content, given only the channel id. */
     private fun openNewContent(channelId: String): ContentPageNewVersionFragment {
@@ -381,7 +429,8 @@
 
     @Test
     fun scrollingOnInASeasonKeepsTheEpisodesShownAndAPageThatCameBackEmptyIsAskedForAgain() {
-        // One episode per page, so the first season needs a second page.
+        // One episode per page, so the first season needs a second page. tearDown puts the page
+        // size back.
         Routes.settings["perPage"] = "1"
         // the first further page comes back with no body, as a 204 answer does
         var cameBackEmpty = false
@@ -441,7 +490,7 @@
 
     @Test
     fun playListAndSeasonTabsComeBackWithTheirEpisodesWhenTheirActivityIsMadeAgain() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).open()
         val season = PlayList.ItemsDTO().apply { id = "river-s1"; title = "Season 1" }
         // Both tabs are added under tags so they can be found again after recreation.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PlayListFragment.newInstance("river-s1"), "tab")
@@ -456,4 +505,53 @@
         // Each restored tab loads its two episodes again.
         assertTrue(run { seasonTab.adapter.itemCount == 2 })
     }
+
+    @Test
+    fun aPageSizeSetInOneCaseIsGoneForTheNext() {
+        Routes.settings["perPage"] = "1"
+        val short = openNewContent("river-town")
+        short.step("initSeasonSelect", "river-s1", "")
+        // The page size holds for the case that set it.
+        assertTrue(run { short.getAdapterContent().list.map { it.id } == listOf("v-river-101") })
+        // The two steps of tearDown that matter here; the stub stays up for the second page.
+        closeScreens()
+        restoreSettings()
+        // The whole map is compared, so a leftover under any other key would show as well.
+        assertEquals(settingsBefore, Routes.settings.toMap())
+        val full = openNewContent("river-town")
+        full.step("initSeasonSelect", "river-s1", "")
+        // The season's two episodes come in one page again.
+        assertTrue(run { full.getAdapterContent().list.map { it.id } == listOf("v-river-101", "v-river-102") })
+    }
+
+    @Test
+    fun everyActivityACaseOpenedIsDestroyedWhenItEnds() {
+        val pages = listOf(openContent("river-town"), openContent("river-town"))
+        // Both are read while the pages are up: a detached fragment has no activity, and may have
+        // been given a new lifecycle.
+        val activities = pages.map { it.requireActivity() }
+        val lifecycles = pages.map { it.lifecycle }
+        assertEquals(2, screens.size)
+        closeScreens()
+        assertTrue(activities.all { it.isDestroyed })
+        assertEquals(listOf(Lifecycle.State.DESTROYED, Lifecycle.State.DESTROYED), lifecycles.map { it.currentState })
+        // Nothing is left for tearDown to destroy a second time.
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
+    fun aCleanUpStepThatThrowsKeepsNoLaterStepFromRunning() {
+        val ran = mutableListOf<Int>()
+        // Steps 1 and 3 throw, step 2 does not.
+        val thrown = runCatching {
+            listOf(1, 2, 3).forEachToTheEnd {
+                ran.add(it)
+                check(it == 2) { "step $it" }
+            }
+        }.exceptionOrNull()!!
+        assertEquals(listOf(1, 2, 3), ran)
+        // The first failure is the one reported, and the later one is not lost.
+        assertEquals("step 1", thrown.message)
+        assertEquals(listOf("step 3"), thrown.suppressedExceptions.map { it.message })
+    }
 }
